When a gift post fails, the manager only logs it and moves on, so the screen that queued the gift never learns it was lost. Let callers optionally be told which gift failed and why, without affecting code that only handles successful responses.

In `onFailure` the manager writes a log line, calls `removeCurrentParams()` and messages the handler so the queue carries on. The comment there says outright that a failed entry is not retried. Dropping it is a reasonable policy, but nothing outside the class hears about it: `setSendGiftListener` is the only registration point here, and its `ResponseListener` is told about successful responses. A caller that has already reacted to the user's tap has no cue to undo that or offer another try.

The obvious route is a second method on `ResponseListener`, but `GiftSendCallback` is a Java class implementing that interface with only `onSuccess`. A new abstract method would stop it compiling, and whether a Kotlin default body reaches Java implementers depends on compiler settings I would rather not rely on. A separate `FailureListener` with its own setter leaves that class and `LiveGiftManager` alone. The setter accepts null, because the manager is obtained through a shared `get()` and a screen going away should be able to detach itself.

The position of the call matters. I put it after `removeCurrentParams()`, so a listener that enqueues the same gift again does not have its entry taken straight back out, and before `handler.sendEmptyMessage(1)`, so `currentTimeKey` still names the request that failed. Sending the next entry probably overwrites that key, so notifying later could blame the wrong gift. The listener runs on whatever thread delivers the HTTP callback, and I add no thread switch.

Take a gift with `time_key` "1700000000" that fails with status 500 and message "timeout". At present that yields one log line and the queue advances. With a failure listener set, it also receives `onFailure("1700000000", 500, "timeout")` before the queue advances; with none set, the outcome is the same as now. A null `errorMsg` is passed through as null. A test should pin down those arguments, that a re-enqueue from inside the listener is kept, and that a failure with no listener still lets the next gift go out.

@@ -26,6 +26,7 @@
 class MoreVoiceSendGiftManager {
 
     private var sendGiftListener: ResponseListener? = null
+    private var sendFailureListener: FailureListener? = null
     private var requesting = false
     private val TAG: String = "MoreVoiceSendGiftManager"
     /**
@@ -45,6 +46,22 @@
 
     fun setSendGiftListener(onSendGiftInterface: ResponseListener) {
         this.sendGiftListener = onSendGiftInterface
+    }
+
+    /**
+     * Kept apart from ResponseListener so that its existing implementers need no new method.
+     */
+    interface FailureListener {
+        /**
+         * Called once the failed entry has left the queue and before the next one is sent, so the
+         * same params may be enqueued again from here.
+         */
+        fun onFailure(timeKey: String, statusCode: Int, errorMsg: String?)
+    }
+
+    /** Optional. Pass null to stop listening. */
+    fun setSendFailureListener(onSendFailureInterface: FailureListener?) {
+        this.sendFailureListener = onSendFailureInterface
     }
 
     @Synchronized
@@ -110,6 +127,8 @@
                     override fun onFailure(statusCode: Int, errorMsg: String?) {
                         LogUtil.errorWithTag(TAG,"onFailure    statusCode = $statusCode         errorMsg  = $errorMsg")
                         removeCurrentParams()
+                        // currentTimeKey still names the failed request until the handler runs.
+                        sendFailureListener?.onFailure(currentTimeKey, statusCode, errorMsg)
                         // A failed entry is still removed, so it is not retried, and the queue
                         // moves on.
                         handler.sendEmptyMessage(1)
